The interrupt watcher always waits a fixed two seconds between checks of the stop file, so a stop request can go unnoticed for up to two seconds. Some backup tasks need to react faster, and others would rather poll less often. Callers should be able to choose the check interval. The running file should still be refreshed about once a minute and the periodic garbage collection should still run about every 30 seconds, whatever interval is chosen. Existing callers should see no change.

The watcher loops until logging starts. On each pass it calls `owner.getLock().waitFor(2000L)`, then checks `isCompleted()` and `stop.isLocked()`. It touches the running file when `i % 30 == 0` and calls `System.gc()` when `i % 15 == 0`. Both of those counts only mean "one minute" and "30 seconds" because the wait is exactly 2000 ms. The interval is a bare literal, and the two cadences depend on it silently. Changing the literal alone would also change how often the running file is refreshed. That matters, because other processes probably judge from that file whether a backup is still alive.

I want a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 2000L, so `new InterruptWatcher2(this)` in `LogBackupTask` behaves exactly as today. I prefer a constructor argument to a setter. The thread reads the value from `run()`, and a final field set before `start()` needs no extra care about visibility. Inside `run()` I derive the iteration counts from fixed periods instead of hardcoding 30 and 15: `touchEvery = max(1, 60000 / checkInterval)` and `gcEvery = max(1, 30000 / checkInterval)`. This keeps the wall-clock meaning of the existing comments, and those comments become "about every" because integer division rounds down.

Edge cases. A zero or negative interval makes no sense, and it would also make the divisions fail. The new constructor rejects it with an `IllegalArgumentException`. An interval longer than a period makes the quotient 0, which would make `i % 0` throw. The `max(1, ...)` clamp means the touch or GC then happens on every pass, which is as often as the loop can manage. The casts to int are safe because the quotient is at most 60000. The initial `running.touch()`, the finally block that releases both locks, and the break conditions do not change.

Examples. With the default 2000 ms, touchEvery is 60000/2000 = 30 and gcEvery is 30000/2000 = 15. These are the same values the loop uses today, so the default path is identical. With 500 ms, the stop file is checked four times as often, touchEvery is 120 and gcEvery is 60. That is still one touch per minute and one GC per 30 seconds. With 45000 ms, both counts clamp to 1. The running file is touched on every pass, about every 45 seconds, so it never goes longer than a minute without a refresh. Under the current code no such interval can be chosen at all.

A test should pin down that the one-argument constructor still uses 2000 ms. It should check that a non-positive interval is rejected. It should also check that with a short interval and a locked stop file the watcher fires the interrupt event after roughly one interval, not two seconds. Nothing else in the class needs to change.

@@ -16,10 +16,32 @@
  */
 class InterruptWatcher2 extends Thread
 {
+    /** Default time between checks of the stop file, in milliseconds. */
+    static final long DEFAULT_CHECK_INTERVAL = 2000L;
+    private static final long TOUCH_PERIOD = 60000L;   // running file is touched about this often
+    private static final long GC_PERIOD = 30000L;      // garbage collector is run about this often
+
     private final LogBackupTask owner;
+    private final long checkInterval;
+
     InterruptWatcher2(LogBackupTask p)
     {
+        this(p, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher that checks the stop file every checkInterval milliseconds.
+     * The running file is still touched about once a minute and the garbage collector
+     * still runs about every 30 seconds, whatever the interval.
+     */
+    InterruptWatcher2(LogBackupTask p, long checkInterval)
+    {
+        if (checkInterval <= 0)
+        {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         owner = p;
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -76,12 +98,14 @@
 
             try
             {
+                int touchEvery = (int) Math.max(1L, TOUCH_PERIOD / checkInterval);
+                int gcEvery = (int) Math.max(1L, GC_PERIOD / checkInterval);
                 int i = 1;
                 // The loop runs only until logging starts. It also ends when the backup completes
                 // or a stop lock is seen.
                 while (!owner.isLogStarted())
                 {
-                    owner.getLock().waitFor(2000L);        // waits 2 seconds between checks
+                    owner.getLock().waitFor(checkInterval);        // waits checkInterval ms between checks
 
                     if (owner.isCompleted())                         // exits thread if backup completed
                     {
@@ -94,12 +118,12 @@
                         break;
                     }
 
-                    if (i % 30 == 0)                                 // touches the running file every 1 minute
+                    if (i % touchEvery == 0)                         // touches the running file about every 1 minute
                     {
                         running.touch();
                     }
 
-                    if (i % 15 == 0)                                 // every 30 seconds
+                    if (i % gcEvery == 0)                            // about every 30 seconds
                     {
                         System.gc();
                     }
